The device list tests leave parts of scanning unchecked. No test has a scan report a device that is already paired, so nothing stops the car from appearing twice, once in each list. No test checks that the scan stops when the user picks a row or closes the screen, and a scan left running slows the connection that follows. The first finished scan is checked only by its first row, so duplicate placeholder rows would pass. The tests should catch all three, without loosening any check they make now.

Right now `pick` clicks a row, then asserts that the screen is finishing, that the result code is `RESULT_OK`, and returns the address extra. `scanAddsFoundDevices` turns the adapter on, clicks `button_scan`, and checks `adapter.isDiscovering()`. It then sends `ACTION_DISCOVERY_FINISHED` and checks only that item 0 of the new-devices list is the `none_found` text. It scans again, reports the unbonded device 66:77:88:99:AA:BB, and checks that the list then holds exactly one row, which `pick` turns into that address.

The comment says "the unbonded device found then becomes the only row". So the activity probably skips bonded devices when a scan reports them, since they already sit in the paired list. The tests never feed it a bonded device, though. If that filter were dropped, the car would show up twice and every test would still pass. That is the main gap.

The second gap is discovery itself. The tests check that clicking `button_scan` starts it, but never that it stops. Stopping a scan before connecting matters with Bluetooth, because an inquiry still running slows a new connection. The activity probably cancels discovery when a row is clicked and when it is destroyed. Neither path is checked.

The third gap is small. The first finished scan is checked by `getItem(0)` only, so two placeholder rows, or a placeholder followed by junk, would pass. The next comment claims "The second scan clears the placeholder". That clearing is only proven indirectly, by the count of 1 at the very end.

For the row click, the natural place to check is `pick`, since every chosen row goes through it. I add `assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering())` right after the click. In `pickedPairedDeviceIsSavedAndConnected` no scan was started, so it holds trivially and costs nothing. In `scanAddsFoundDevices` discovery is running when the row is clicked: the shadow adapter still reports discovering after a finished broadcast, because that broadcast does not touch its state. So there the assertion really tests that the click cancels the scan. I chose this over a separate test that repeats the whole scan only to click a row.

For the bonded case I add a new test rather than stretch `scanAddsFoundDevices`. That test relies on nothing being bonded, and its comment says so. The new test creates a `TestCar` first, which pairs the car. It builds the screen through an `ActivityController` it keeps, so it can destroy the screen later. It starts a scan and reports `adapter.getRemoteDevice(TestCar.ADDRESS)` in an `ACTION_FOUND` broadcast. The Robolectric device returned there probably starts out unbonded whatever `TestCar` set up, so I mark it `BOND_BONDED` on its shadow. Intent extras under Robolectric keep the same object, so the activity reads that state back. After `ACTION_DISCOVERY_FINISHED` and idling the main looper, the new-devices list must hold exactly one row, the `none_found` text. If the car were listed, the count would be 1 and item 0 would be the car's row, so it is the item check, not the count, that makes the test fail. Finally it runs `controller.pause().stop().destroy()` and asserts discovery is off. That covers leaving the screen without choosing anything.

In `scanAddsFoundDevices` I add a count check next to the placeholder check, so the first finished scan must leave exactly one row, and I change the comment from "first row" to "only row". After the second click I assert that the list is empty, because the comment says the scan itself clears the placeholder. Between them these two checks pin down that the list is cleared and rebuilt, not appended to. Nothing existing is loosened: every current assertion stays, and `pick` keeps its return value and checks.

The new test needs `assertFalse` and `ActivityController`, so both imports are added. The header comment describes `pick` and the two tests, so I update it to mention the discovery check in `pick` and the third test. Otherwise it would be out of date.

One edge case is the default adapter in the first test. Robolectric returns a real shadow adapter there, and `TestCar` probably enables it, so `isDiscovering()` is simply false and the new check in `pick` passes without any scan. Another is ordering in the new test. The found broadcast and the finished broadcast are both queued before idling. That matches how the existing test sends a broadcast and then idles once, so the receiver sees them in order.

@@ -1,12 +1,15 @@
 /*
  * Runs DeviceListActivity under Robolectric, once started from BluetoothChat's scan item and once
  * on its own. The tests check the address it returns for a paired device and for one found by a
- * scan. pick() clicks a row and reads the result back; the first test hands that result to the
- * main screen to check that the address is saved and a connection begins.
+ * scan. pick() clicks a row, checks that any running scan was stopped and reads the result back;
+ * the first test hands that result to the main screen to check that the address is saved and a
+ * connection begins. A third test checks that a paired device reported by a scan is not listed a
+ * second time and that closing the screen stops the scan.
  */
 package com.gardeno.jojo.i30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Choosing the car's Bluetooth module. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,8 @@
         // The row view itself is passed because the click listener reads the address from the
         // view's text, not from the adapter.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        // A scan still running would slow the connection the caller starts with this address.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
@@ -60,19 +66,47 @@
         ListView found = screen.findViewById(R.id.new_devices);
         screen.findViewById(R.id.button_scan).performClick();
         assertTrue(adapter.isDiscovering());
-        // A finished broadcast with no device found leaves the none_found placeholder as the first
+        // A finished broadcast with no device found leaves the none_found placeholder as the only
         // row.
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.none_found), found.getAdapter().getItem(0));
+        assertEquals(1, found.getAdapter().getCount());
 
         // The second scan clears the placeholder, and the unbonded device found then becomes the
         // only row.
         screen.findViewById(R.id.button_scan).performClick();
+        assertEquals(0, found.getAdapter().getCount());
         BluetoothDevice device = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("66:77:88:99:AA:BB", pick(screen, R.id.new_devices, 0));
     }
+
+    @Test
+    public void bondedDeviceFoundByScanIsNotListedAgain() {
+        new TestCar();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ActivityController<DeviceListActivity> controller =
+                Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity screen = controller.get();
+        ListView found = screen.findViewById(R.id.new_devices);
+        screen.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+
+        // The car is already in the paired list, so hearing it again during a scan must not add a
+        // second row for it; the scan then ends with nothing new to show.
+        BluetoothDevice car = adapter.getRemoteDevice(TestCar.ADDRESS);
+        shadowOf(car).setBondState(BluetoothDevice.BOND_BONDED);
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.none_found), found.getAdapter().getItem(0));
+
+        // Closing the screen without choosing a row must still stop the scan.
+        controller.pause().stop().destroy();
+        assertFalse(adapter.isDiscovering());
+    }
 }
